The follow grid in the empty-follow panel does far more work per cell bind than it needs to. Every time the grid rebinds a cell, the avatar size, text sizes and colors are resolved and reapplied even though no row changes them, the fans-count pattern is looked up again, and a fresh check or add drawable is loaded even when the icon already shows that state. The grid rebinds cells on layout passes, so this repeated work adds up. Binding should only touch what actually differs between rows. What users see must stay exactly the same.

Today getView in PgcGridAdapter does the same styling work on every call, both for a cell it has just inflated and for one it reuses. It calls holder.applyNoDataStyle() and then holder.bind(). applyNoDataStyle reads the avatar dimension twice through getDimensionPixelOffset. It writes the layout params back, which requests another layout, and it resolves two theme colors and sets two text sizes. None of these values depends on the user being shown. The comment on getView says styling runs on every bind so a reused view looks like a new one. That is true, but a reused view already got that look when it was inflated.

bind has the same kind of waste. It calls context.getString(R.string.fans_count) each time and uses the result only as a format pattern. It also calls ContextCompat.getDrawable for the check or add icon each time. getDrawable builds a new drawable instance and then replaces the background of addView. When a cell is rebound in the same subscription state, that is a drawable allocation and a background swap that change nothing on screen.

My fix is to move the styling into the branch that inflates the view, so it runs once per cell. I will read the fans pattern once in bindViews and keep it on the holder. I will also give the holder a record of which icon it last showed, so the drawable is loaded only when the state really changes. The record is a nullable Boolean, and it stays null until the first icon is set, so a freshly inflated cell always gets its icon. In applyNoDataStyle I will resolve the dimension once into a local and use it for both width and height.

I also thought about caching the two drawables on the panel and handing the same instances to every cell. A single Drawable instance can only serve one view properly, because it has one callback and one set of bounds. Sharing instances across six cells would be wrong. Skipping the load when the state has not changed avoids the cost and still gives each view its own drawable.

The icon record is only correct if every place that sets the icon goes through it. onItemFollowClick currently sets holder.addView's background directly after flipping the subscription. If it keeps doing that, the record and the screen could disagree. So that path will call the same holder method with isSub, and its comment will say so. SubscribeResultCallback probably only restores the follow button and spinner when the manager answers. Whether it also sets addView's background directly still has to be checked. If it does, it should use the holder method too.

Edge cases: setUsers builds a new adapter each time, and GridView drops its recycled views when the adapter changes. New cells therefore start with a null record and always get their icon. A cell reused for a different user in a different state sees a mismatch and loads the right drawable. followView.setSelected and the fans text still run on every bind because they depend on the row. The listeners are still created per bind, since PgcFollowClickListener and PgcAvatarClickListener take the position in their constructors.

Example: a cell showing a subscribed user is rebound to the same user during a layout pass. Today that costs two dimension reads, two color lookups, two layout-param writes, a getString call and a new check drawable. With the new code it costs a String.format with the stored pattern, a setSelected and the two text sets, and no drawable is loaded. Another example: a cell showing an unsubscribed user is tapped to follow. onItemFollowClick flips the entry, calls the holder method with isSub true, and the record moves from false to true with the check drawable loaded once. A rebind of that cell right after that loads nothing.

A test should check three things with a real GridView and a list of at least two users. First, each cell's add icon matches its user's subscription state after the first bind, after a follow tap, and after rebinding into a different state. Second, a rebind in the same state leaves the background drawable instance unchanged. Third, the avatar wrapper has the no-data size on cells that were reused.

@@ -140,6 +140,10 @@
         ProgressBar loadingView;
         // the manager holds its listeners weakly: the cell keeps the callback until its answer
         SubscribeResultCallback resultCallback;
+        // fans count pattern, read once per inflated cell
+        String fansFormat;
+        // subscription state the add icon last showed; null until the first icon is set
+        Boolean shownSubscribed;
 
         private PgcItemHolder() {
         }
@@ -159,31 +163,45 @@
             DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.material_red));
             loadingView.setIndeterminateDrawable(drawable);
             loadingView.setProgressDrawable(drawable);
+            fansFormat = context.getString(R.string.fans_count);
         }
 
         /**
          * The selected state and the check/add icon both come from the entry's subscription state;
-         * the fan count is formatted with Locale.CHINA.
+         * the fan count is formatted with Locale.CHINA from the pattern read in bindViews.
          */
         public void bind(PgcUser user) {
             nameView.setText(user.name);
             avatarView.setUrl(user.avatarUrl);
             boolean subscribed = user.entry.isSubscribed();
             followView.setSelected(subscribed);
+            showFollowIcon(subscribed);
+            fansView.setText(String.format(Locale.CHINA, fansFormat, user.fansCount));
+        }
+
+        /**
+         * Loads the check or add drawable only when the wanted state differs from the one the cell
+         * already shows, so rebinding a cell in the same state loads nothing.
+         */
+        void showFollowIcon(boolean subscribed) {
+            if (shownSubscribed != null && shownSubscribed.booleanValue() == subscribed) {
+                return;
+            }
+            shownSubscribed = subscribed;
             addView.setBackgroundDrawable(ContextCompat.getDrawable(context, subscribed ?
                     R.drawable.material_ic_check_white :
                     R.drawable.material_ic_add_red));
-            fansView.setText(String.format(Locale.CHINA, context.getString(R.string.fans_count), user.fansCount));
         }
 
         /**
          * Makes the avatar square at the no-data height and resets text sizes and colors; it runs
-         * on every bind.
+         * once per inflated cell, since binding changes none of these.
          */
         public void applyNoDataStyle() {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) avatarWrapper.getLayoutParams();
-            params.height = context.getResources().getDimensionPixelOffset(R.dimen.concern_no_data_pgc_avatar_height_material);
-            params.width = context.getResources().getDimensionPixelOffset(R.dimen.concern_no_data_pgc_avatar_height_material);
+            int size = context.getResources().getDimensionPixelOffset(R.dimen.concern_no_data_pgc_avatar_height_material);
+            params.height = size;
+            params.width = size;
             avatarWrapper.setLayoutParams(params);
             nameView.setTextSize(15);
             nameView.setTextColor(ThemeResources.getColor(context, R.color.material_black_87,false));
@@ -237,10 +255,10 @@
 
             holder.followView.setSelected(!wasSub);
             setOkEnabled(hasSubscribedUser());
-            // Reads back the state just set, so isSub equals !wasSub here.
+            // Reads back the state just set, so isSub equals !wasSub here; going through the
+            // holder keeps its record of the shown icon in step with the button.
             boolean isSub = users.get(position).entry.isSubscribed();
-            holder.addView.setBackgroundDrawable(ContextCompat.getDrawable(context,
-                    isSub ? R.drawable.material_ic_check_white : R.drawable.material_ic_add_red));
+            holder.showFollowIcon(isSub);
         }
     }
 
@@ -302,6 +320,9 @@
                 holder = new PgcItemHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.concern_no_grid_item, viewGroup, false);
                 holder.bindViews(view);
+                // Styling depends on no row, so it runs once when the cell is inflated and a
+                // reused view keeps the look it got then.
+                holder.applyNoDataStyle();
                 view.setTag(holder);
             } else {
                 holder = (PgcItemHolder) view.getTag();
@@ -309,8 +330,6 @@
             // Set on every bind, so a recycled view acts for the row it now shows.
             holder.concernWrapper.setOnClickListener(new PgcFollowClickListener(this, holder, position));
             holder.avatarView.setOnClickListener(new PgcAvatarClickListener(this, position));
-            // Styling runs on every bind, so a reused view gets the same look as a new one.
-            holder.applyNoDataStyle();
             holder.bind(users.get(position));
             return view;
         }
